A value estimate can fail silently or report nonsense. When an ad load comes back without ad data or without an estimated price, the result carries no error, and the text "null" can go to the server as the price. When a load never reports back, the caller of the estimate waits forever. Treat a missing price as a failure with its own code and message, send nothing for it, and leave the estimate open for a later try. Every estimate request should end in exactly one outcome, and a load still silent after a minute counts as failed.

Each of the five loaders does the same thing in onLoad: it creates a PredictAdPriceResult and copies adId, adCodeId and estimatePrice out of adInfo with safe calls. None of them looks at whether there is anything to copy. If adInfo is null, or its estimatePrice is null, the caller still receives a result with no errorCode and no errorMsg, and it looks just like a good one apart from the empty fields.

The result flag is the heart of it. No loader sets it, and only the unsupported-type branch sets it to false, so it is probably true by default; otherwise no price could ever be reported. That means an empty load takes the success path in predictAdPrice, where the price is built by a string template that prints null as text.

Take a feedAd load whose onLoad delivers adId "a1" and a null estimatePrice, with the send time at 1700000000000. Today the price string becomes "null@1700000000000", which is encoded and put in the request map as if it were a number. With the new check the same load gives result = false, errorCode 102 and the message "预估价值-信息流广告,未返回预估价格,adId = a1", and no map is built at all. A load that delivers 3.2 still gives "3.2@1700000000000".

A null adInfo is the more extreme version of the same case: today both ids are null as well, so the report would not even say which ad it concerns. I give that case its own code, 101, because it means the load returned nothing usable, while 102 means an ad arrived but carried no price. Someone reading the log or the callback can then tell a fill problem from a pricing problem.

The second gap is silence. The listeners override only onLoad, so if a load ends any other way nothing reaches the callback. For predictAdPrice that means neither success nor failure is ever passed on, and the log stops after the start message. A caller that waits on the callback has no way to learn that the estimate is over.

The obvious alternative is to override a failure method in each listener. The listener interfaces probably offer one, but its name and parameters would have to be checked for all five, and it would still not cover a load that stops without calling anything. A deadline in requestAdPrice handles every type in one place and depends on nothing but coroutines, which this function already uses. If the failure methods are wired up later, they can feed the same path and simply arrive sooner.

I choose sixty seconds as the limit. It is a judgement, not a measured value: it should be well beyond a normal ad load, yet it still gives the caller an answer. The cost is that a price arriving after the limit is no longer reported, where today it would be. I accept that, because once the caller has been told the estimate failed, a later success would contradict it. The late result is logged instead, so it leaves a trace if the limit proves too tight.

A deadline and a load can both try to finish the request, so something has to decide which one wins. I use an AtomicBoolean with compareAndSet: the first to flip it delivers its outcome and the other does nothing. The deadline runs on the main dispatcher, and onLoad probably does too, but I do not want correctness to depend on which thread an ad library calls back on. When the load wins, it also cancels the deadline so no timer lingers.

The same guard also settles repeated callbacks. If a loader calls onLoad twice, for instance because a banner refreshes itself, the present code passes both on and each would start its own report. From now on only the first counts. That fits what an estimate is: one load, one price, one report.

The deadline is started before the type is routed, so it also covers a loader that reports synchronously. In that case the outcome is settled and the timer is cancelled before it ever gets going. The unsupported-type branch goes through the same path and keeps its code 100 and its message exactly, so a type string such as "foo" still yields "adType = foo,不支持该类型".

One consequence needs care. A false result goes to the branch that logs the code and message and hands them to the caller, with nothing sent and no XAdManager.requestAdIds(true) afterwards, whereas a report with a null price does get that far today. I think leaving the estimate open is right: nothing was learned about the user, so a later call should be free to try again. I spell this out in the comment there, since it is the behaviour someone will wonder about.

I keep the check for a missing price in one private helper that takes the adInfo and the ad name, so the five loaders cannot drift apart. The loaders are public, so a direct caller will also see result = false for a missing price. The ids are still filled in on the failed result when an ad was present, so such a caller loses nothing it had before. The deadline does not apply to direct calls; it belongs to requestAdPrice.

XAdManager calls predictAdPrice with just the activity and no callback. That call compiles and behaves as before for a load that delivers a price in time. For a failed one, the visible differences are the log line and the absence of a meaningless report. I only test for null and do not judge the value, since a price of zero may be a legitimate answer from an ad network and the server is the better place to weigh it.

Tests should pin down the outcomes rather than the wiring: a null adInfo gives 101, a null price gives 102 with the ids kept, and a real price gives a true result with the same fields as now. With a controlled dispatcher, a loader that stays silent should produce exactly one failure with code 103 once the minute is up, an onLoad after that should be ignored, and a second onLoad after a good one should not trigger a second report. An unsupported type should still give 100 at once, with no timeout following it.

@@ -31,12 +31,23 @@
 import com.xy.xframework.extensions.getScreenWidth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *  预估广告价值
  */
 object PredictAdPriceManager {
+
+    // Code 100 stays with requests refused before any ad is loaded; the codes below name the
+    // ways a load itself can end without a price.
+    private const val ERROR_NO_AD_INFO = 101
+    private const val ERROR_NO_PRICE = 102
+    private const val ERROR_LOAD_TIMEOUT = 103
+
+    // How long a load may stay silent before the estimate counts as failed.
+    private const val LOAD_TIMEOUT_MS = 60_000L
 
      /**
       * 请求广告
@@ -45,18 +56,67 @@
         // Launching on Dispatchers.Main lets callers on any thread start a load; this function
         // returns before loading begins, and the outcome only arrives through callback.
         GlobalScope.launch(Dispatchers.Main) {
+            // The load and the deadline can both try to finish the request; whichever flips this
+            // first delivers the outcome, so callback fires exactly once.
+            val settled = AtomicBoolean(false)
+            val deadline = launch {
+                delay(LOAD_TIMEOUT_MS)
+                if (settled.compareAndSet(false, true)) {
+                    callback?.invoke(failedResult(ERROR_LOAD_TIMEOUT, "adType = ${adType},广告加载超时"))
+                }
+            }
+            val settle: (PredictAdPriceResult) -> Unit = { result ->
+                if (settled.compareAndSet(false, true)) {
+                    deadline.cancel()
+                    callback?.invoke(result)
+                } else {
+                    // A repeated onLoad, or one that arrives after the deadline.
+                    debugLog("预估用户价值已结束，忽略后续结果：adType = ${adType}", "adLoad")
+                }
+            }
             // Type strings must match exactly; "insertAd" and "insertFullScreenAd" share one
             // loader and differ only by the adIdKey passed on, while any other string yields
             // result = false with errorCode 100.
             when(adType) {
-                "splashAd" -> { requestSplashAd(activity, adSpaceCode, callback) }
-                "insertAd" -> { requestInsertAd(activity, adSpaceCode, "insertAd", callback) }
-                "rewardVideoAd" -> { requestRewardVideoAd(activity, adSpaceCode, callback) }
-                "feedAd" -> { requestFeedAd(activity, adSpaceCode, callback) }
-                "bannerAd" -> { requestBannerAd(activity, adSpaceCode, callback) }
-                "insertFullScreenAd" -> { requestInsertAd(activity, adSpaceCode, "insertFullScreenAd", callback) }
-                else -> { callback?.invoke(PredictAdPriceResult().apply { this.result = false; this.errorCode = 100; this.errorMsg = "adType = ${adType},不支持该类型" }) }
-            }
+                "splashAd" -> { requestSplashAd(activity, adSpaceCode, settle) }
+                "insertAd" -> { requestInsertAd(activity, adSpaceCode, "insertAd", settle) }
+                "rewardVideoAd" -> { requestRewardVideoAd(activity, adSpaceCode, settle) }
+                "feedAd" -> { requestFeedAd(activity, adSpaceCode, settle) }
+                "bannerAd" -> { requestBannerAd(activity, adSpaceCode, settle) }
+                "insertFullScreenAd" -> { requestInsertAd(activity, adSpaceCode, "insertFullScreenAd", settle) }
+                else -> { settle(failedResult(100, "adType = ${adType},不支持该类型")) }
+            }
+        }
+    }
+
+    /**
+     * 失败的预估结果
+     */
+    private fun failedResult(code: Int, msg: String): PredictAdPriceResult {
+        return PredictAdPriceResult().apply {
+            this.result = false
+            this.errorCode = code
+            this.errorMsg = msg
+        }
+    }
+
+    /**
+     * 将onLoad返回的数据转为预估结果，没有广告信息或没有价格时视为失败
+     */
+    private fun priceResult(adInfo: AdInfoCallback?, adName: String?): PredictAdPriceResult {
+        if (adInfo == null) {
+            return failedResult(ERROR_NO_AD_INFO, "${adName},未返回广告信息")
+        }
+        // The ids are kept on a result without a price, so the ad concerned can still be found.
+        val priceInfo = if (adInfo.estimatePrice == null) {
+            failedResult(ERROR_NO_PRICE, "${adName},未返回预估价格,adId = ${adInfo.adId}")
+        } else {
+            PredictAdPriceResult().apply { this.result = true }
+        }
+        return priceInfo.apply {
+            this.adId = adInfo.adId
+            this.adCodeId = adInfo.adCodeId
+            this.estimatePrice = adInfo.estimatePrice
         }
     }
 
@@ -74,14 +134,10 @@
         adConfig.heightDp = 150
         ad.loadAd(adConfig, object : IBannerAdLoadListener {
             // Only onLoad is overridden, so the callback fires only when the load reports through
-            // it; fields are copied with safe calls, so a null adInfo gives a result with null ids
-            // and price.
-            override fun onLoad(adInfo: AdInfoCallback?) {
-                callback?.invoke(PredictAdPriceResult().apply {
-                    this.adId = adInfo?.adId
-                    this.adCodeId = adInfo?.adCodeId
-                    this.estimatePrice = adInfo?.estimatePrice
-                })
+            // it; requestAdPrice sets a deadline for loads that never do. A null adInfo or a null
+            // price gives a result with result = false and its own error code.
+            override fun onLoad(adInfo: AdInfoCallback?) {
+                callback?.invoke(priceResult(adInfo, adConfig.adName))
             }
         }, null, 2)
     }
@@ -98,11 +154,7 @@
         adConfig.heightDp = 150
         ad.loadAd(adConfig, object : IFeedAdLoadListener {
             override fun onLoad(adInfo: AdInfoCallback?) {
-                callback?.invoke(PredictAdPriceResult().apply {
-                    this.adId = adInfo?.adId
-                    this.adCodeId = adInfo?.adCodeId
-                    this.estimatePrice = adInfo?.estimatePrice
-                })
+                callback?.invoke(priceResult(adInfo, adConfig.adName))
             }
         })
     }
@@ -123,11 +175,7 @@
         adConfig.adIdKey = adIdKey
         ad.loadAd(adConfig, object : IInsertAdLoadListener {
             override fun onLoad(adInfo: AdInfoCallback?) {
-                callback?.invoke(PredictAdPriceResult().apply {
-                    this.adId = adInfo?.adId
-                    this.adCodeId = adInfo?.adCodeId
-                    this.estimatePrice = adInfo?.estimatePrice
-                })
+                callback?.invoke(priceResult(adInfo, adConfig.adName))
             }
         })
     }
@@ -148,11 +196,7 @@
         adConfig.forceAdId = adSpaceCode
         ad.loadAd(serviceData, adConfig, object : IRewardAdLoadListener {
             override fun onLoad(adInfo: AdInfoCallback?) {
-                callback?.invoke(PredictAdPriceResult().apply {
-                    this.adId = adInfo?.adId
-                    this.adCodeId = adInfo?.adCodeId
-                    this.estimatePrice = adInfo?.estimatePrice
-                })
+                callback?.invoke(priceResult(adInfo, adConfig.adName))
             }
         })
 
@@ -171,11 +215,7 @@
         adConfig.forceAdId = adSpaceCode
         ad.loadAd(adConfig, object : ISplashAdLoadListener {
             override fun onLoad(adInfo: AdInfoCallback?) {
-                callback?.invoke(PredictAdPriceResult().apply {
-                    this.adId = adInfo?.adId
-                    this.adCodeId = adInfo?.adCodeId
-                    this.estimatePrice = adInfo?.estimatePrice
-                })
+                callback?.invoke(priceResult(adInfo, adConfig.adName))
             }
         })
     }
@@ -217,8 +257,8 @@
                 map["adNetworkCode"] = it.adSpaceType
                 map["adBitsCode"] = it.adCodeId
                 // Price and send time are joined by "@". An estimatePrice of 3.2 sent at
-                // millisecond time t gives "3.2@t", and a null price gives "null@t" because string
-                // templates print null.
+                // millisecond time t gives "3.2@t". A load without a price has result = false, so
+                // it never gets this far.
                 val price = "${it.estimatePrice}@${System.currentTimeMillis()}"
                 // Base64.DEFAULT wraps lines and ends with a newline, so the encoded value sent
                 // under adBitsPDrc carries that trailing line break.
@@ -236,8 +276,9 @@
                     XAdManager.requestAdIds(true)
                 }
             } else {
-                // A false result, such as the unsupported-type case, reaches the caller with its
-                // own error code and message, and nothing is sent.
+                // A false result (unsupported type, missing ad data or price, or a load that
+                // timed out) reaches the caller with its own error code and message, and nothing
+                // is sent. The stored flag is left alone, so a later call can try again.
                 debugLog("预估用户价值失败：code = ${it.errorCode}, msg = ${it.errorMsg}", "adLoad")
                 callback?.invoke(false, it.errorCode, it.errorMsg)
             }
